A provoked DemiGod never calms down: its anger holds the same value until it is hit again. Once it has had no target within 32 blocks for as long as that anger lasts, it should become peaceful again and abandon any charge or burst, so players can escape a fight.

The comment on angerLevel says becomeAngryAt sets it to 400 to 799, which reads like a duration, yet the per-update method func_70636_d only calls its superclass and never touches the value. Nothing there lets time wear it down, so one provocation probably leaves the mob hostile for good, even to players who had no part in the fight. The class is registered as a natural spawn, so such a mob can turn up in ordinary play.

I want the rolled number to act as a countdown, and func_70636_d is the natural home because it already runs on each update. Counting down unconditionally would be simpler, but then the DemiGod could lose interest in a player standing right beside it who merely stops hitting for a while. So the count only moves when field_70789_a is null or more than 32 blocks away, which I compare as a squared distance against 1024. At exactly 32 blocks the count holds. Waiting for a null target alone is not enough, since a distant player probably stays targeted while alive.

When the count reaches zero I also clear the target, because otherwise the mob would probably keep chasing the one it already holds. The three charge counters go back to zero too, so a later fight does not open with a leftover burst. The guard on angerLevel above zero means a calm DemiGod is left alone, including one that has picked up a target by some other route. A saved value needs no new format: it is still a short, just possibly a smaller one, and the countdown carries on after loading.

Take angerLevel 400 with the target 40 blocks away: today it is still 400 after 400 updates; with the countdown it reaches 0 on the 400th and the target is dropped. With the target 10 blocks away it stays 400 either way. A test should pin down both cases, the boundary at 32 blocks, a null target, and the cleared counters.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Nonzero only after becomeAngryAt, which sets it to 400 to 799, or after loading; it is
-	 * stored as a short.
+	 * stored as a short. func_70636_d counts it down while there is no target within 32 blocks,
+	 * and at 0 the DemiGod is peaceful again.
 	 */
 	private int angerLevel;
 
@@ -290,6 +291,20 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		// Anger wears off only while the target is gone or more than 32 blocks away (1024 is 32
+		// squared); a closer target holds the count where it is.
+		if (this.angerLevel > 0 && (this.field_70789_a == null
+				|| this.func_70068_e(this.field_70789_a) > 1024.0D)) {
+			this.angerLevel--;
+
+			if (this.angerLevel == 0) {
+				// Calm again: forget the target and drop any unfinished charge or burst.
+				this.field_70789_a = null;
+				this.isCharging = 0;
+				this.chargeTime = 0;
+				this.shotNumber = 0;
+			}
+		}
 	}
 
 	@Override
